The address bean keeps city, state and country codes, the pincode and the email exactly as they arrive, including blanks around the value. A code padded to a fixed width, or an email pasted with a stray space, then looks right on screen but does not equal the same value held elsewhere. These five values should be held without leading or trailing whitespace, non-breaking spaces included. Null stays null, a value of only blanks becomes an empty string, and whitespace inside a value is kept. Address lines and the plain city, state and country fields stay exactly as given.

The setters for the three codes, the pincode and the email each do a bare assignment, and the header comment says so openly: the argument is stored unchanged, with no trimming. For free text that is a fair policy. For these five it is a weakness, because they are values that other code compares, looks up or sends to, and one blank at either end makes them a different string.

Take setStrPincode with the argument "560001 ", which has one trailing space. Today the field takes all seven characters, getStrPincode hands them back, and an equals check against "560001" is false. With the change the field holds the six digits and the same check is true. In the same way setStrCityCode given "BLR  " stores five characters now and will store "BLR".

Padding of this kind probably comes from two directions: codes read from fixed-width columns, and text typed or pasted into a form. I am inferring both, since the bean itself says nothing about its sources. It does not matter much which one applies, because the bean is the point both would pass through, and cleaning the value there spares every caller from remembering to do it.

I want to clean on the way in rather than in the getters. If the getters did it, the field would still hold the padded text, and anything that serializes the bean would carry the padding along. Doing it in the setters keeps a single truth in the field, and getStrPincode can go on returning it directly.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a character that text copied from a web page or a document often brings along. For a pincode of U+00A0 followed by "560001 ", trim would drop the last space and leave the invisible first character, so the comparison would still fail with nothing on screen to explain it. I therefore walk in from both ends with a small test that accepts everything trim accepts plus U+00A0. That is a superset of trim and nothing more ambitious; other exotic Unicode spaces are left alone.

Null needs care, because the header promises that every field starts null and a caller may well pass null to clear one. The helper returns null for null, so that keeps working without an exception. A value of nothing but blanks becomes an empty string and not null. Turning it into null would be a second decision about what "missing" means, and code that tests for an empty string could start to fail on it. An empty argument goes through both loops untouched and comes out empty.

Whitespace inside a value stays. Some postal codes are legitimately written with a space in the middle, so "560 001" must remain "560 001"; collapsing it would be a formatting rule that this bean has no basis for. The email likewise keeps its letter case and gets no format check, so "a b@example.com" is stored with its inner space as it is today. Removing padding is not validation, and I want the comments to keep that line clear.

The address lines and the plain city, state and country fields are left out on purpose. They read as display text, where a leading blank may be deliberate layout and an exact match is less likely to matter. The header comment has to change accordingly, since its claim about every setter becomes false, and so does the remark on the email field that it is stored as given. The new wording names which setters clean their argument and says that nothing is validated.

The header also describes this as a serializable bean, so I avoid touching its fields: the helpers are private static methods and no state is introduced. One limit follows from serialization. Restoring a bean fills the fields without going through the setters, so a padded value in an already serialized instance stays padded until it is set again. I accept that, because rewriting restored data is a larger step than this problem calls for. It still has to be checked whether any caller relies on getting a padded code back, though a fixed-width database column would usually pad it again itself.

A test should go through all five setters with a value padded on both sides and expect the bare value, so that none of them is missed. For one of them it should also pin the boundaries: null stays null, a blank-only string gives an empty string, a leading U+00A0 disappears, and "560 001" comes back whole. A last check should set an address line and a plain city with surrounding blanks and expect them back unchanged, which guards against the cleaning spreading to display text.

@@ -1,8 +1,9 @@
 /*
  * Carries one company address between layers as a serializable bean. It holds three address lines,
  * a pincode and an email. For each of city, state and country it holds both a code field and a
- * plain field. Every field starts null, and each setter stores its argument unchanged, with no
- * trimming or validation.
+ * plain field. Every field starts null. The setters for the three codes, the pincode and the email
+ * drop whitespace around the value, so that it equals the same value held elsewhere; all other
+ * setters store their argument unchanged. Nothing is validated.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
@@ -24,7 +25,7 @@
   private String strCountryCode = null;
   private String strPincode = null;
   /**
-   * Stored as given; no format check is made on the email.
+   * Stored without surrounding whitespace; no format check is made on the email.
    */
   private String strEmail = null;
   private String strCity = null;
@@ -44,7 +45,7 @@
   }
 
   public void setStrCityCode(String strCityCode) {
-    this.strCityCode = strCityCode;
+    this.strCityCode = stripPadding(strCityCode);
   }
 
   public String getStrCountryCode() {
@@ -52,23 +53,29 @@
   }
 
   public void setStrCountryCode(String strCountryCode) {
-    this.strCountryCode = strCountryCode;
+    this.strCountryCode = stripPadding(strCountryCode);
   }
 
   public String getStrEmail() {
     return strEmail;
   }
 
+  /**
+   * Drops whitespace around the email; its letter case and inner characters are kept.
+   */
   public void setStrEmail(String strEmail) {
-    this.strEmail = strEmail;
+    this.strEmail = stripPadding(strEmail);
   }
 
   public String getStrPincode() {
     return strPincode;
   }
 
+  /**
+   * Drops whitespace around the pincode; a space inside it is kept, as some postal codes have one.
+   */
   public void setStrPincode(String strPincode) {
-    this.strPincode = strPincode;
+    this.strPincode = stripPadding(strPincode);
   }
 
   public String getStrSecondAddressLn() {
@@ -84,7 +91,34 @@
   }
 
   public void setStrStateCode(String strStateCode) {
-    this.strStateCode = strStateCode;
+    this.strStateCode = stripPadding(strStateCode);
+  }
+
+  /**
+   * Returns the value without leading and trailing whitespace. Null stays null, and a value of
+   * only whitespace becomes an empty string.
+   */
+  private static String stripPadding(String strValue) {
+    if (strValue == null) {
+      return null;
+    }
+    int intStart = 0;
+    int intEnd = strValue.length();
+    while (intStart < intEnd && isPadding(strValue.charAt(intStart))) {
+      intStart++;
+    }
+    while (intEnd > intStart && isPadding(strValue.charAt(intEnd - 1))) {
+      intEnd--;
+    }
+    return strValue.substring(intStart, intEnd);
+  }
+
+  /**
+   * Accepts what String.trim() removes and also the non-breaking space, which trim() leaves in
+   * place and which pasted text often carries.
+   */
+  private static boolean isPadding(char chrValue) {
+    return chrValue <= ' ' || chrValue == '\u00A0';
   }
 
   public String getStrThirdAddressLn() {
